The table of form checks mostly proves which toast a refused form shows. Its "stays on top" check tests the activity object that was fetched before the press, so it would pass even if the form moved on. Nothing checks that a refused sign-up left the server's user rows alone. There is also no test that a user can fix a refused form in place and finish signing up. The refusal tests should show that a refused form stays on top, stores nothing, and can be corrected and submitted.

Today the table test opens each form and takes `act` from `host.top()`. It types the three fields, clicks the form's button and compares the latest toast with the expected string. After the comment "A refused form stays on top." it asserts `form.isInstance(act)`. That assertion cannot fail. `act` was taken from the top right after `open(host, form)`, so it is an instance of `form` whatever the click does. If a bad case started BindPhoneActivity, or finished the form and signed the user in, the toast check might still match while the "stays on top" promise goes unchecked.

The second gap is on the server. The header says outcomes are read from the latest toast, the activity on top and the server's user rows. The table reads only the first of the three. A form that shows the right warning but still posts the account would pass every case.

The third gap is the user's path after a refusal. Each existing flow test submits a correct sign-up form on the first try. None shows that a form refused for a mismatched confirmation keeps its fields and succeeds once only the confirmation is retyped. That is the common real case, and it pins down that a refusal leaves the activity usable rather than half torn down.

For the table I keep the existing `isInstance` assertion and add real checks beside it. After the toast check I call `host.run(300)` and compare its result with `act`. The first test already relies on `host.run(300)` to return the activity on top once the looper has moved on, so this catches a form that starts another screen after a short delay. I compare by identity, so a fresh instance of the same class would not pass either.

For the server I read the row for the typed username before the press, as `String.valueOf(user(name))`, and compare it after. I chose before-and-after over `assertNull` because the stub data may already hold users such as "dave", and I do not want the table to rest on that. `user` returns a `JSONObject`, so `String.valueOf` takes the Object overload and gives "null" for a missing row. For "13900000009" under "phone", with confirm "x", the row reads "null" before and must read "null" after. Today the case passes on the toast alone, even if the row had been created.

The toast assertion already builds a label from the form's simple name, the types and the username. I lift it into a local `label` so the new assertions report the same case on failure. The expected toast, the order of the cases and the cases themselves stay as they are. `act.finish()` still ends each case.

The standalone test uses plain registration. It opens RegActivity and submits "dave01" with password "dave123" and confirm "dave124". Under the current rules that gives `str_reg_password_confirm_error`. The test then checks that `reg` is still `host.top()` and that `user("dave01")` is null. A second `submit` retypes only the confirmation field as "dave123" and presses the button again. The username and password should still be in their fields. The outcome should match the first test: Reg finishes, NewUserHelpActivity is on top, `Account.getUser().username` is "dave01", and the row starts with 10 points. If the form cleared its fields on refusal, the second press would hit a different rule and the test would fail there.

The class comment and the table's doc comment describe what is checked, so I extend both. The header gains a sentence saying refused forms are expected to stay on top and store nothing. The table's doc mentions the server row check. No helper outside this class changes, and the calls I use are already used this way here.

@@ -5,7 +5,8 @@
  * username format follows the registertype array in the stub app object, which regTypes rewrites.
  * The tests change it before loaded(host) or AppData.fetchApp(), so that the app has read it when
  * the form opens. Outcomes are read from the latest toast, the activity on top and the server's
- * user rows.
+ * user rows. A refused form is expected to stay on top, leave the server's user rows as they were
+ * and keep its fields, so that the user can correct it and submit again.
  */
 package com.melvalor.appbuild.activity;
 
@@ -78,6 +79,24 @@
 		assertEquals("dave01", Account.getUser().username);
 		assertEquals("dave123", user("dave01").getString("password"));
 		// A new account starts with 10 registration points.
+		assertEquals(10, user("dave01").getInt("point"));
+	}
+
+	@Test
+	public void aRefusedSignUpKeepsItsFieldsAndSucceedsOnceTheConfirmationIsCorrected() throws Exception {
+		loaded(host);
+		Activity reg = open(host, RegActivity.class);
+		submit(host, R.id.sign_up_btn, R.id.username, "dave01", R.id.password, "dave123", R.id.password_confirm, "dave124");
+		assertEquals(reg.getString(R.string.str_reg_password_confirm_error), ShadowToast.getTextOfLatestToast());
+		// The refused form stays where it is and nothing reaches the server.
+		assertEquals(reg, host.top());
+		assertNull(user("dave01"));
+
+		// Only the confirmation is retyped; the username and password are still in their fields.
+		submit(host, R.id.sign_up_btn, R.id.password_confirm, "dave123");
+		assertTrue(reg.isFinishing());
+		assertTrue(host.top() instanceof NewUserHelpActivity);
+		assertEquals("dave01", Account.getUser().username);
 		assertEquals(10, user("dave01").getInt("point"));
 	}
 
@@ -132,7 +151,11 @@
 		assertTrue(host.run(500) instanceof NewUserHelpActivity);
 	}
 
-	/** The username rule of each registration type, then the password rules; the same in Reg and ReSetting. */
+	/**
+	 * The username rule of each registration type, then the password rules; the same in Reg and ReSetting.
+	 * Every case is refused: the form keeps the top and the server's row for the typed username is left
+	 * as it was.
+	 */
 	@Test
 	public void theFormsCheckTheUsernameByTheRegistrationTypesAndThenThePasswords() throws Exception {
 		loaded(host);
@@ -162,13 +185,18 @@
 				AppData.fetchApp();
 				open(host, form);
 				Activity act = host.top();
+				// What the server holds for this username before the press, "null" when there is no row.
+				String before = String.valueOf(user((String) c[1]));
 				type(act, R.id.username, (String) c[1]);
 				type(act, R.id.password, (String) c[2]);
 				type(act, R.id.password_confirm, (String) c[3]);
 				act.findViewById(button).performClick();
-				assertEquals(form.getSimpleName() + " " + c[0] + " " + c[1], act.getString((Integer) c[4]), ShadowToast.getTextOfLatestToast());
-				// A refused form stays on top.
+				String label = form.getSimpleName() + " " + c[0] + " " + c[1];
+				assertEquals(label, act.getString((Integer) c[4]), ShadowToast.getTextOfLatestToast());
+				// A refused form stays on top, even once the looper has run on, and stores nothing.
 				assertTrue(form.isInstance(act));
+				assertEquals(label, act, host.run(300));
+				assertEquals(label, before, String.valueOf(user((String) c[1])));
 				// Finishes the form so the next case opens a fresh one.
 				act.finish();
 			}
